The material-purchase form loads and saves its twelve choices in the "muanlk" record store, but when anything goes wrong it only prints a bare stack trace. A short or missing record, a record that was never written as record 1, or a failed save all look the same. When the buy loop skips a material, you cannot tell which choices were actually loaded or saved. We want console output that shows what was read and written, plus clear warnings when the stored record does not match what the form expects. Stored data, defaults and user-visible behaviour should stay unchanged.

The constructor opens "muanlk" with create set to true. If the store has any records, it reads record 1 as twelve booleans into option1 through option12 and then closes the store. Any exception is caught and handled only with e.printStackTrace(). On save, commandAction copies the twelve flags out of optionGroup and writes them as twelve bytes. It calls setRecord(1, ...) if a record exists and addRecord otherwise. Its catch block also just prints the stack trace. Today the console never shows which options are in effect, how long the stored record was, or which record id a first save produced.

This matters because the choices drive other code. The buy loop in kim_muanlk gates on kim_menu_muanlk4.option6, together with the gold and state checks. When a material is not being bought, the first question is whether the flag was loaded, saved, or silently left at its default. An EOFException trace from DataInputStream does not answer that. It does not say how many bytes the record held or which options were assigned before the read failed.

I want one compact way to show all twelve flags. The natural form follows the stored format itself: twelve characters, '1' or '0', in the same order as the record bytes and the ChoiceGroup indexes. I add a private static helper that renders option1..option12 into a StringBuffer. I use StringBuffer rather than StringBuilder, because this is MIDP code and StringBuilder is not part of CLDC. I also add a private logging helper that prefixes every line with a fixed tag, so the form's output can be picked out of the game's other console noise. Output goes to System.out, while the only sink the file already relies on is System.err, through printStackTrace. I see no reason to bring in anything else.

The twelve-byte length is implicit in the code today. It shows up only as twelve readBoolean calls and twelve writeBoolean calls. I name it as a private constant so the length checks in the log messages state it in one place. The stored format does not change: the same twelve writeBoolean calls remain, in the same order.

On load, I read getNumRecords() once into a local and log it. The branch condition stays numRecords > 0, exactly as before. After getRecord(1), I log the record's length. getRecord can return null for an empty record, so the logged length treats null as zero. I do not add a guard that changes what happens next: a null still reaches the ByteArrayInputStream constructor and fails into the same catch block as before. If the length is below twelve, I log that the options from that index onward keep their prior values. That is exactly what happens, because the reads run in order and the EOFException stops them partway. If the length is above twelve, I log that the trailing bytes are ignored, which is also what happens today, since only twelve reads are made.

After a successful read, I log the loaded flags. When the store has no records, I log that the options stay as they are and show them. At class initialisation, cinitclone sets them all false, so on a fresh install that line reads twelve zeros. In the catch block I log the exception together with the current flags before printing the stack trace. This is the key diagnostic for partial reads: it shows which leading options were assigned before the failure.

As a concrete case, take a record of five bytes, all true. Today the console shows one EOFException trace and nothing else. With the change, it shows that the store has one record, that record 1 holds 5 bytes, and a warning that options from index 5 on keep their prior values. It then shows the failure line with the options as "111110000000", assuming they were false before. The behaviour is identical in both cases: the first five flags become true, the rest keep their values, and rs.closeRecordStore() is skipped.

The existing comment already says the store is left open in that case. That stays true, because I deliberately do not touch control flow. Closing the store in a finally block would be a separate, behavioural change.

On save, I log the flags that are about to be written right after they are copied out of selectedOptions, along with optionGroup.size(). If someone later appends a thirteenth choice without extending the record, the mismatch between twelve bytes and the choice count will show up in the output. When setRecord(1, ...) succeeds, I log the byte count written.

The addRecord branch deserves more than a plain log line. addRecord returns the new record id, and I capture and log it. If the store previously had records that were all deleted, getNumRecords() can be zero while the next record id is greater than 1. The constructor only ever reads record 1. In that situation, the next launch would see one record and call getRecord(1). That throws, and the saved choices would never load. I log a warning when the returned id is not 1, so this otherwise baffling state has an explanation in the console. Capturing the return value does not change what is stored.

The save catch block gets a line that names the exception and says the choices apply to this session only. That matches the existing comment: the in-memory options are assigned before the store is opened, so they stay in effect even when storing fails. The cancel branch gets a line noting that nothing was saved, with the flags that remain. That helps distinguish "the user cancelled" from "the save failed" when the options do not stick.

For a second example, suppose the user ticks "Vải 4" and "Hp 15K" and presses Lưu on a fresh store. Today nothing is printed unless something throws. With the change, the output first shows saving "100000000010" with 12 choices, since index 0 maps to option1 and index 10 to option11. Then, because getNumRecords() is zero, it shows that record 1 was added with 12 bytes. On the next launch the constructor logs one record, 12 bytes, and loaded "100000000010". The setSelectedIndex calls then tick the same two entries.

I leave cinitclone and clears alone. They only reset state and are not where load or save problems arise. The public static option fields, title and the constructor signature also stay the same, so kim_menu_muanlk1's construction of the form and kim_muanlk's read of option6 compile and behave exactly as now. The new helpers and the constant are private, so they add nothing to the class's surface.

A test should pin down three things. First, describeOptions renders option1 in the first position and option12 in the last. Second, a five-byte record produces the short-record warning and leaves options six through twelve untouched. Third, a twelve-byte round trip through save and load produces identical strings in the save and load lines. A further case worth covering is a store whose only record, id 1, has been deleted: saving through addRecord should emit the id warning, while the stored bytes stay exactly the twelve booleans they are today.

@@ -35,6 +35,38 @@
     public static String title;
     public String ticker = "";
 
+    /** Prefix for every diagnostic line this form prints. */
+    private static final String LOG_PREFIX = "[muanlk] ";
+    /** Size of record 1 in "muanlk": one byte per option. */
+    private static final int RECORD_LENGTH = 12;
+
+    private static void log(String message)
+    {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Renders option1..option12 as twelve '1'/'0' characters, in the same order as the bytes of
+     * record 1 and the choice indexes 0..11.
+     */
+    private static String describeOptions()
+    {
+        StringBuffer sb = new StringBuffer(RECORD_LENGTH);
+        sb.append(option1 ? '1' : '0');
+        sb.append(option2 ? '1' : '0');
+        sb.append(option3 ? '1' : '0');
+        sb.append(option4 ? '1' : '0');
+        sb.append(option5 ? '1' : '0');
+        sb.append(option6 ? '1' : '0');
+        sb.append(option7 ? '1' : '0');
+        sb.append(option8 ? '1' : '0');
+        sb.append(option9 ? '1' : '0');
+        sb.append(option10 ? '1' : '0');
+        sb.append(option11 ? '1' : '0');
+        sb.append(option12 ? '1' : '0');
+        return sb.toString();
+    }
+
     static {
         Static.regClass(105);
         cinitclone();
@@ -47,8 +79,19 @@
             // Opened with create=true, so a missing store is created empty and the current option
             // values are kept.
             RecordStore rs = RecordStore.openRecordStore("muanlk", true);
-            if (rs.getNumRecords() > 0) {
+            int numRecords = rs.getNumRecords();
+            log("loading options, store has " + numRecords + " record(s)");
+            if (numRecords > 0) {
                 byte[] data = rs.getRecord(1);
+                int length = data == null ? 0 : data.length;
+                log("record 1 holds " + length + " byte(s)");
+                if (length < RECORD_LENGTH) {
+                    log("record 1 is shorter than " + RECORD_LENGTH + " bytes; options from index "
+                            + length + " on keep their prior values");
+                } else if (length > RECORD_LENGTH) {
+                    log("record 1 is longer than " + RECORD_LENGTH + " bytes; bytes past index "
+                            + (RECORD_LENGTH - 1) + " are ignored");
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 // The read order must match the write order in commandAction. A record shorter
@@ -66,9 +109,13 @@
                 option10 = dis.readBoolean();
                 option11 = dis.readBoolean();
                 option12 = dis.readBoolean();
+                log("loaded options " + describeOptions());
+            } else {
+                log("no saved record, options stay " + describeOptions());
             }
             rs.closeRecordStore();
         } catch (Exception e) {
+            log("loading options failed: " + e + "; options now " + describeOptions());
             e.printStackTrace();
         }
 
@@ -132,6 +179,7 @@
             option10 = selectedOptions[9];
             option11 = selectedOptions[10];
             option12 = selectedOptions[11];
+            log("saving options " + describeOptions() + " (" + optionGroup.size() + " choices)");
 
             try {
                 RecordStore rs = RecordStore.openRecordStore("muanlk", true);
@@ -156,12 +204,20 @@
                 // Record 1 is the only record; the first save adds it.
                 if (rs.getNumRecords() > 0) {
                     rs.setRecord(1, data, 0, data.length);
+                    log("updated record 1 with " + data.length + " byte(s)");
                 } else {
-                    rs.addRecord(data, 0, data.length);
+                    int recordId = rs.addRecord(data, 0, data.length);
+                    log("added record " + recordId + " with " + data.length + " byte(s)");
+                    if (recordId != 1) {
+                        // The constructor reads record 1 only, so these choices will not load.
+                        log("warning: saved as record " + recordId
+                                + " but options are loaded from record 1");
+                    }
                 }
 
                 rs.closeRecordStore();
             } catch (Exception e) {
+                log("saving options failed: " + e + "; choices apply to this session only");
                 e.printStackTrace();
             }
             // The in-memory options are already updated, so the new choices apply for this session
@@ -169,6 +225,7 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
         if (command == cancelCommand) {
+            log("cancelled, nothing saved; options stay " + describeOptions());
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
     }
